On the large-screen release page, the "add to play queue" button stays hidden until the whole release has been downloaded. Someone with nine of ten tracks on the device gets no button at all, although those nine are ready to play. Show the button as soon as at least one of the release's tracks is on the device. Pressing it on a partly downloaded release should queue just the downloaded tracks, in the order they are listed. A fully downloaded release must queue as it does today, and the playlist button should still wait for the full release.

The visibility of mAddToPlayQueueButton hangs on one flag, release.isDownloaded(). While that flag is false the button is INVISIBLE and no listener is attached, so the page treats a release with nine local tracks exactly like one with none. The flag answers whether everything is here, but a queue button only needs to know whether anything here can be queued. That mismatch is the whole cause.

The information needed is already at hand. The options menu walks mTracksList.getListItems() and shows the shuffle item once any track reports isDownloaded(). So the page already accepts that one local track is enough for shuffle, and the button should follow the same rule. I don't want a second copy of that loop that can drift from the first, so I put the walk in one private method that returns the ids of the downloaded tracks. Shuffle then becomes visible when the result is non-empty, which is what the loop decides now, including the null list case: no items, no shuffle.

For the click I keep two paths. When release.isDownloaded() is true, the existing SDIQueueAllSongsForPlayFromReleaseAsyncTask runs with the same arguments as before, so a complete release queues as it does today. When it is false, I pass the collected ids to addTracksToQueue on the player service, which takes a long array of track ids. The tempting shortcut is to show the button earlier and leave the task in place. But that task receives the release id, not a list of track ids, and whether it skips tracks that are not on the device would have to be checked. Passing explicit ids makes the result certain from this code alone.

Take a release whose list holds tracks with ids 11, 12 and 13, where 11 and 13 are downloaded and the release flag is false. At present the first condition is true and the button is INVISIBLE. With the new condition the id array is {11, 13}, its length is 2, the button is VISIBLE, and a click queues 11 and then 13. If none of the three is downloaded the array is empty and the button stays INVISIBLE, as now. If the release flag is true, the length is never consulted and the click starts the release task.

The list may not have loaded when the buttons are first worked out. The helper returns an empty array for a null list, so a partly downloaded release simply has no queue button until its rows arrive and the buttons are computed again. The ids are gathered at click time, not when the listener is attached, so a track that finishes downloading or is deleted in between is judged by its current state. If nothing is left to queue, or the player service is absent, the click does nothing; the service reference is fetched fresh for the same reason.

Building the result needs a trimmed array, because only some rows qualify. Arrays.copyOf would be shorter, but it arrived in API level 9 and this code still guards against older Android versions around the action bar, so I use System.arraycopy, which is always available. It also avoids boxing the ids through a list.

The playlist button keeps its present condition, because nothing here offers a way to append only some tracks to a playlist. Two comments stop being true and need rewording: the one saying both buttons wait for a full download, and the one in the receiver saying that a finished release reveals both. After the change that event reveals the playlist button and moves the queue button over to the whole release.

A test should pin down three list states, none, some and all tracks downloaded, checking the visibility of both buttons in each. For the mixed case it should also check that exactly the downloaded ids reach the player service, in list order, and that no release task starts. A null list should leave both the shuffle item and, for an incomplete release, the queue button hidden.

@@ -260,15 +260,7 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		// hide shuffle unless at least one release track is downloaded
-		menu.findItem(R.id.shuffle).setVisible(false);
-		if (mTracksList.getListItems() != null) {
-			for (SDITrackListItem track : mTracksList.getListItems()) {
-				if (track.isDownloaded()) {
-					menu.findItem(R.id.shuffle).setVisible(true);
-					break;
-				}
-			}
-		}
+		menu.findItem(R.id.shuffle).setVisible(getDownloadedTrackIds().length > 0);
 
 		// onCreateOptionsMenu only disables this item; hiding it here reapplies the rule every
 		// time the menu is prepared, including after a release-downloaded broadcast.
@@ -452,7 +444,8 @@
 						}
 						else if (action.equals("uk.co.braratra.android.library.service.DOWNLOAD_ACTION_RELEASE_DOWNLOADED")) {
 							// A missing sdiid extra gives 0; only a matching id marks this release
-							// downloaded, which then reveals the queue and playlist buttons.
+							// downloaded, which then reveals the playlist button and makes the
+							// queue button take the whole release.
 							if (release.getReleaseSdiId() == intent.getLongExtra("sdiid", 0)) {
 								release.setDownloaded(true);
 							}
@@ -623,16 +616,25 @@
 			mShopForArtistButton.setVisibility(View.GONE);
 		}
 
-		// Queue and playlist buttons show only for a fully downloaded release; INVISIBLE keeps
-		// their space in the layout.
-		if (!release.isDownloaded()) {
+		// The queue button shows once any track is on the device, the playlist button only for a
+		// fully downloaded release; INVISIBLE keeps their space in the layout.
+		if (!release.isDownloaded() && getDownloadedTrackIds().length == 0) {
 			mAddToPlayQueueButton.setVisibility(View.INVISIBLE);
 		} else {
 			mAddToPlayQueueButton.setVisibility(View.VISIBLE);
 			mAddToPlayQueueButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new SDIQueueAllSongsForPlayFromReleaseAsyncTask(release.getReleaseId(), SDIApplication.getApplication().getPlayerService(), SDIMusicReleaseXLargeFragment.this, false, 0, false).execute();
+					if (release.isDownloaded()) {
+						new SDIQueueAllSongsForPlayFromReleaseAsyncTask(release.getReleaseId(), SDIApplication.getApplication().getPlayerService(), SDIMusicReleaseXLargeFragment.this, false, 0, false).execute();
+					} else {
+						// Only part of the release is here, so queue just the tracks on the device.
+						SDIPlayerService playerService = SDIApplication.getApplication().getPlayerService();
+						long[] trackIds = getDownloadedTrackIds();
+						if (playerService != null && trackIds.length > 0) {
+							playerService.addTracksToQueue(trackIds);
+						}
+					}
 				}
 			});
 		}
@@ -708,6 +710,26 @@
 	}
 
 	/**
+	 * Ids of the listed tracks that are on the device, in list order; empty while the track list
+	 * has not loaded.
+	 */
+	private long[] getDownloadedTrackIds() {
+		if (mTracksList.getListItems() == null) {
+			return new long[0];
+		}
+		long[] trackIds = new long[mTracksList.getListItems().size()];
+		int count = 0;
+		for (SDITrackListItem track : mTracksList.getListItems()) {
+			if (track.isDownloaded()) {
+				trackIds[count++] = track.getId();
+			}
+		}
+		long[] downloadedIds = new long[count];
+		System.arraycopy(trackIds, 0, downloadedIds, 0, count);
+		return downloadedIds;
+	}
+
+	/**
 	 * The positive button asks for a new playlist; any other value is passed as the chosen
 	 * playlist to the append task. Both tasks fetch the whole release's tracks by release id.
 	 */
